When the screen is off, the labelled encoding progress is not updated, and the skipped value is never shown later. If the render is then paused, a user who wakes the device sees an outdated percentage for as long as the pause lasts. The current percentage should appear once the screen is back on, including during a pause, without redrawing values that were already shown.

In mode 0 the labelled display is updated only inside the branch for a changed value, and only if `pm.isInteractive` is true at that moment. `worker.lastProgress` is assigned before that check, so a value that arrives with the screen off already counts as reported. A repeat of the same value fails the comparison and never reaches `showProgress`. The pause loop below only sleeps, so nothing refreshes the display while the render is halted.

Suppose the display shows 41 and the step reports 42 with the screen off, while `VideoRendererWorker.paused` is set. Today `lastProgress` becomes 42, `showProgress` is skipped and the thread stays in the 50 ms sleeps. The user turns the screen on and still sees 41 percent. If the pause ends and the step reports 42 again, that call is dropped as well, and only a different value corrects the display. With the change, 42 stays marked as pending, and the first check after a sleep that finds the screen interactive calls `showProgress` with 42 and the usual "3/3" text. Further passes through the loop then do nothing, because the mark is cleared.

I could assign `lastProgress` only when the display is actually updated, but the same field also guards `dispatchProgress`. With the screen off, every repeated value would then go through the changed-value branch again, and it could be sent to the fragment more than once if the fragment still counts as resumed. A receiver for screen-on broadcasts would be another way, but it needs registration and cleanup, while this thread already wakes every 50 ms during a pause. A private flag in the callback is enough. The display code moves into one private function, which is called once per report and once per pass of the pause loop. It returns immediately when nothing is pending, so the power service is queried repeatedly only while a value is waiting.

Passing `param` to that function is safe for a repeated value, because a repeat equals `lastProgress` and is therefore the value that is waiting. If a newer value arrives while the screen is still off, it replaces the older one, so only the latest percentage is shown. The fragment dispatch keeps its condition and still happens only for a changed value. One limit remains: if the last value of the step arrives with the screen off and no pause is active, no later call exists to show it. `showProgress` can already run while the pause flag is set, since the update comes before the loop, so calling it from inside the loop probably needs nothing new from the worker.

A test should report 42 with the screen off during a pause, turn the screen on, and expect exactly one `showProgress` call with 42. It should also check that 42 reported twice with the screen on still gives one call, and that 42 followed by 43 with the screen off shows only 43 after waking. The worker constructs this class with mode 1 for `createSongSync` and mode 0 for its other listener; the constructor does not change, so both calls compile as they are.

@@ -16,34 +16,43 @@
 
 class ProgressCallback(private val worker: VideoRendererWorker, private val mode: Int) : (Int) -> Unit {
 
+    // True while the latest mode 0 value has not reached the labelled display, which happens when
+    // it arrives with the screen off.
+    private var displayPending = false
+
+    // Shows the waiting value if there is one and the screen is interactive; otherwise it keeps
+    // waiting for the next call.
+    private fun showPendingProgress(percent: Int) {
+        if (!displayPending) return
+        val pm = worker.getApplicationContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!pm.isInteractive) return
+        val label = worker.getApplicationContext().getString(R.string.encode)
+        val temp = String.format(Locale.getDefault(), "3/3: %s %d%%", label, percent)
+        worker.showProgress(percent, temp)
+        displayPending = false
+    }
+
     override fun invoke(param: Int) {
         when (mode) {
             0 -> {
-                // Repeated values are dropped, so a step reporting 42 twice updates the display
-                // once.
+                // A repeated value is not reported again, so a step reporting 42 twice updates the
+                // display once, but a value still waiting for the screen is shown when possible.
                 if (param != worker.lastProgress) {
                     worker.lastProgress = param
                     if (VideoRendererFragment.isResumed) {
                         worker.dispatchProgress(2, param)
                     }
-                    val pm = worker.getApplicationContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (pm.isInteractive) {
-                        val label = worker.getApplicationContext().getString(R.string.encode)
-                        val temp = String.format(
-                            Locale.getDefault(),
-                            "3/3: %s %d%%",
-                            label,
-                            param
-                        )
-                        worker.showProgress(param, temp)
-                    }
+                    displayPending = true
                 }
+                showPendingProgress(param)
                 while (VideoRendererWorker.paused) {
                     try {
                         Thread.sleep(50L)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
+                    // The screen may come back on during the pause.
+                    showPendingProgress(param)
                 }
             }
             else -> {
